The host URL that the web view client records on the Campo client after the first locally served resource is often wrong. It always gets an "http://" prefix, so a page loaded over https is recorded with the wrong scheme. A local hit on a URL with no web host, such as a file: URL, records a bare "http://". Because only the first hit is recorded, that broken value then blocks every later, correct one. The recorded host should keep the scheme of the request. URLs that have no http or https origin should be skipped, so that a later proper hit can still set the host.

Both shouldInterceptRequest overloads end the same way when the resource manager returns a local response: they call setClientUrl with the request URL. setClientUrl checks whether the client's host URL is still empty. If it is, it parses the URL with java.net.URL and stores String.format("%s%s", "http://", pageUrl.getAuthority()) as the host. The authority comes from the request, but the scheme is a fixed literal, and the method never checks what kind of URL it was given.

That causes two separate errors. The first is the scheme. For an https request whose authority is h:8443, the stored host today is "http://h:8443". Anything on the client that later builds service addresses from getHostUrl() would then talk plain http to a server that the page itself reached over https. The port is kept, but the scheme is swapped, so the value does not name the origin the page came from.

The second error concerns URLs that have no web origin at all. The resource manager serves local copies, so it is quite plausible that some intercepted URLs are file: URLs. For file:///sdcard/app/index.html, java.net.URL parses fine, and getAuthority() gives an empty string, so the stored host becomes just "http://". That string is not empty, and the guard in setClientUrl only checks TextUtils.isEmpty(client.getHostUrl()). So the broken value counts as "already set", and every later hit on a real http or https URL leaves it unchanged. The first-hit-wins rule turns one bad guess into a permanent one.

The fix I want keeps the first-hit rule but tightens what counts as a usable hit. I will move the URL-to-origin step into a small private helper. It returns either a scheme://authority string or null. The helper uses pageUrl.getProtocol() in place of the literal. It accepts only http and https, and only when getHost() is non-empty. For anything else it returns null. setClientUrl stores the helper's result only when it is non-null, so an unusable URL simply does not count. The host stays empty, and the next local hit gets its chance.

I considered a smaller change that only swaps the literal for the parsed protocol. That fixes the https case but makes the file: case worse, because the stored value would become "file://". That looks plausible, yet it is useless as a host and still blocks later hits. I also considered checking for an empty authority only. That would still let through schemes such as ftp, which java.net.URL can parse and which can carry an authority, and that is not a host the client can use. An explicit http/https whitelist states the intent directly. Another thought was to record only main-frame requests through WebResourceRequest.isForMainFrame() in the newer overload. But the string overload has no equivalent, and the header comment says both overloads follow the same steps, so I keep the decision inside the shared helper and leave the two overloads untouched.

java.net.URL already lowercases the protocol when it parses, so getProtocol() should come back lowercase. I still compare with equalsIgnoreCase and lowercase the output with Locale.US. The stored value then has a predictable form no matter how the platform's URL class behaves, and a default locale with unusual case rules cannot change it. This needs one new import, java.util.Locale. I keep the two accepted schemes as private static final constants next to the client field, so that the check reads clearly.

Error handling stays in the file's style. A MalformedURLException still ends in e.printStackTrace(), and the helper then returns null, so setClientUrl stores nothing in that case, as before. The authority is still taken from getAuthority(), so a port in the request URL is kept exactly as today. Only the scheme and the filtering change. The format string becomes "%s://%s", with the protocol and the authority filled in.

Two examples show the difference. For an https request with authority h:8443 that is served locally while the host is empty, the present lines store "http://h:8443". The new lines store "https://h:8443". For a local hit on file:///sdcard/app/index.html followed by a hit on http://h/app/main.js, the present lines store "http://" on the first hit and ignore the second. The new lines skip the first hit and store "http://h" on the second. A plain http hit such as http://h:8080/x.js gives "http://h:8080" both before and after, so the common case is unchanged.

Callers will notice this in two ways. The first is that https pages now report an https host. The second is that the host may stay empty longer, until the first hit that actually has an http or https origin. The constructor signature and both overloads keep their shapes, so the activity, the fragment and the test that build CampoWebViewClient with an engine and a CampoClient compile and behave as before apart from the recorded host. The header comment at the top of the file says the client "records an http host URL", which becomes false, so I update it to say that the scheme of the first http or https hit is kept and other URLs are skipped. I also update the comment inside setClientUrl to say "first usable hit". The comment in the newer overload about the client being non-null stays true, because setClientUrl is still reached only with a local response.

For tests, the resource test probably already drives shouldInterceptRequest against a CampoClient, so it is the natural place for more cases. One case should pin that an https URL served locally leaves getHostUrl() at "https://" plus the authority. Another should check that a file: URL hit leaves the host empty, and that a following http hit then sets it. A third should show that an already-set host is not overwritten by a later hit with a different scheme. Whether the test's resource manager can return a local response for a file: URL still has to be checked before that second case can be written. If it cannot, the case can call through the string overload with a URL the test fixture does serve.

None of this touches what gets served. The isLoadFromService check, the getResourceBySDCard lookup, the miss logging in the string overload and the fallback to super are all unchanged. Only the value recorded on the client after a hit changes.

@@ -2,7 +2,9 @@
  * Serves WebView resource requests from locally stored copies held by CampoClient's resource
  * manager, leaving requests that CampoUtil.isLoadFromService accepts, and misses, to the default
  * Cordova handling. Both shouldInterceptRequest overloads follow the same steps; the first local
- * hit also records an http host URL on the client through setClientUrl.
+ * hit on an http or https URL also records that URL's scheme and authority as the host URL on the
+ * client through setClientUrl. Hits on URLs without such an origin (for example file: URLs) are
+ * not recorded, so a later hit can still set the host.
  */
 package com.bratetra.mobile.android.lib.common.campo.webview;
 
@@ -18,11 +20,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class CampoWebViewClient extends SystemWebViewClient {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private CampoClient client = null;
 
@@ -92,15 +98,33 @@
     }
 
     private void setClientUrl(String url) {
-        // Only the first hit sets the host; later hits leave an existing value unchanged.
+        // Only the first usable hit sets the host; later hits leave an existing value unchanged.
         if (TextUtils.isEmpty(client.getHostUrl())){
-            try {
-                URL pageUrl = new URL(url);
-                String hostUrl = String.format("%s%s", "http://", pageUrl.getAuthority());
+            String hostUrl = toHostUrl(url);
+            if (hostUrl != null){
                 client.setHostUrl(hostUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds scheme://authority from an http or https URL, keeping its own scheme.
+     * Returns null for URLs without a web origin (other schemes, empty host) or unparseable URLs.
+     */
+    private String toHostUrl(String url) {
+        try {
+            URL pageUrl = new URL(url);
+            String protocol = pageUrl.getProtocol();
+            if (!SCHEME_HTTP.equalsIgnoreCase(protocol) && !SCHEME_HTTPS.equalsIgnoreCase(protocol)){
+                return null;
+            }
+            if (TextUtils.isEmpty(pageUrl.getHost())){
+                return null;
+            }
+            return String.format("%s://%s", protocol.toLowerCase(Locale.US), pageUrl.getAuthority());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
